The start command can only tap views. Any screen that needs typed input, such as a search box, a name field or a login form, cannot be driven past that point. A tap on a button that expects text sends an empty field. Entering the text by hand is not possible inside the run either.

The taps list should also be able to type text into a field on the screen in front, in order with the taps, so a whole flow can be scripted and its screens saved. Views that cannot hold text should be reported, not silently skipped.

Today `run` reads the `taps` system property, splits it on commas, trims each entry and treats it as a resource id name. It resolves the name with `getIdentifier(id.trim(), "id", ...)` against the screen in front and calls `findViewById`. If nothing is found it prints "no view ... on ..." and moves on. Otherwise it calls `performClick()` and then `settle()`, which launches whatever the tap started, hands results back from finished screens and saves each new front screen. Clicking is the only kind of step there is.

That leaves a real gap. Any screen whose next step depends on what the user typed cannot be exercised. Tapping its submit button sends whatever the field already holds, usually nothing. The runner drives the app "as Android would", so typing into a field is the next most basic thing a user does after tapping.

Take the property `-Dtaps=query=cats,search`. Under the present lines the first entry is looked up as an id literally named `query=cats`. `getIdentifier` finds no such resource, so the runner prints "no view query=cats on" followed by the front screen's simple name, for example LauncherActivity if nothing has been opened yet. It then taps `search` with an empty field. Under the new lines the entry splits at its first `=` into the id `query` and the text `cats`. The text is set on that field, `settle()` lets any text watcher or request it triggers run its course, and only then is `search` tapped.

I keep the new step inside the same `taps` property rather than adding a second property for text. The order of steps matters: the field must be filled before the button is pressed, and perhaps changed between taps. Two separate lists would need their own rule for interleaving. Marking a step by `id=text` keeps one ordered list and leaves every existing value working. Resource id names cannot contain `=`, so no entry that works today changes meaning.

The split uses the first `=`, so text may itself contain `=` (`q=a=b` types `a=b`). It cannot contain a comma, because the list is still split on commas before anything else. I say so in the class comment rather than invent an escaping scheme. The id part is trimmed as before, so `a, q=x` still finds `q`. The text is taken exactly as written after the `=`, spaces included, because the spaces may be what the user means to type. An entry like `q=` is valid and clears the field, which is useful in itself.

For the typing itself I check whether the found view is a `TextView`. `EditText` is a subclass, so this covers input fields and any plain text view the app updates programmatically. The check gives `setText` a well-defined target. I call `requestFocus()` first so focus-dependent listeners see the field active, as they would when a user taps into it. Then I call `setText`. On an `EditText` I move the caret to the end with `setSelection(text.length())`, which is where it sits after real typing and which keeps any selection-aware code consistent. These are plain framework calls. The only new imports are `android.widget.EditText` and `android.widget.TextView`.

If the id resolves to something that is not a `TextView`, such as a layout, the step cannot mean anything sensible. I print a message in the same shape as the existing one, "no text field ... on ...", and skip the `settle()` for that step. This matches how a missing view is handled today: reported, then skipped, with the run carrying on. I deliberately avoid throwing, since the runner's style is to keep going and report what it could not do.

After a successful type I still call `settle()`. Typing can start work: a search-as-you-type request, validation, or even an Activity started from a text watcher. `settle()` already handles all of those. It keeps idling until the front screen has been stable for its ten quiet rounds, and it saves a screenshot if the front screen changes. If typing changes nothing but the field, no new screen is saved. That is consistent with "each screen reached" in the class comment, so the output lines and numbering of `target/screens` stay as they are for existing tap lists.

I write the typing as a small private method that returns whether the view could take text. The loop then reads as one branch: click, or type and report when typing was impossible. The lookup and the "no view" message stay as they are, except that both now use the trimmed id part of the step instead of the whole entry. For plain entries the lookup is identical.

The class Javadoc describes the `taps` property, so it needs the new form, `id=text`, and the comma restriction. The comment on `settle()` speaks of what the screen in front started and of work off the main thread. That still holds, so it stays as it is.

A check of this would run with something like `-Dtaps=field=hello,button` on a screen that shows its input on submit. The field should hold `hello` and the caret should sit at index 5 before the tap. A step naming a non-text view should print the "no text field" line and still perform the following taps. A list with no `=` in any entry should produce exactly the same screens and output as today.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +30,9 @@
  * The start command (README): runs the app as Android would, against the backend stand-in. The
  * launcher comes first; each Activity a screen starts is launched in front, and a finished one
  * hands its result back to the one that asked for it. -Dtaps=id,id,... taps those views, in order,
- * on the screen in front. Each screen reached is saved as target/screens/N.png, one line each.
+ * on the screen in front; an entry id=text types that text into the field instead, as a user
+ * would, before the next step (the text runs to the next comma, so it cannot hold one). Each
+ * screen reached is saved as target/screens/N.png, one line each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +51,40 @@
         save(screens.peek());
         settle();
         String taps = System.getProperty("taps", "");
-        for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            int equals = step.indexOf('=');
+            String id = (equals < 0 ? step : step.substring(0, equals)).trim();
             Activity front = screens.peek();
-            View view = front.findViewById(front.getResources().getIdentifier(id.trim(), "id", front.getPackageName()));
+            View view = front.findViewById(front.getResources().getIdentifier(id, "id", front.getPackageName()));
             if (view == null) {
                 System.out.println("no view " + id + " on " + front.getClass().getSimpleName());
                 continue;
             }
-            view.performClick();
+            if (equals < 0) {
+                view.performClick();
+            } else if (!type(view, step.substring(equals + 1))) {
+                System.out.println("no text field " + id + " on " + front.getClass().getSimpleName());
+                continue;
+            }
             settle();
         }
+    }
+
+    /**
+     * Types text into a field as a user would: the field takes focus, gets the text and is left
+     * with the caret at its end. Returns false, changing nothing, if the view holds no text.
+     */
+    private boolean type(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
+        return true;
     }
 
     /**
